A Z-Wave device's configuration parameters arrive with labelled spans of raw values, but nothing in the response model turns a raw value into its label, so each screen would have to search the spans itself. Let callers get the text for a raw value from a parameter, for its default value, and from a device by parameter number. Spans include both ends, a span with only one bound covers that single value, and the first matching span with non-blank text wins. Bitset parameters and unmatched values give no text. Parsing and existing fields must stay as they are.

The response model carries everything needed to explain a raw parameter value, but it stops at carrying it. ConfigParam has a nullable list called values, and each Value holds from, to and description. Value has no body at all, and the body of ConfigParam contains only nested types. Anyone who holds the number 50 and wants the words for it has to walk the list, compare both bounds, cope with nulls and decide what a bitset means. These rules follow from the shape of the data, so I want them to live next to that data.

The smallest question is whether a raw value belongs to a span, and Value should answer it. I make it an operator contains, so the search reads as rawValue in it. Both bounds are inclusive, because a single value is naturally written with from equal to to, and an exclusive end would make such a span empty.

The awkward part is that from and to are both nullable. If exactly one is present, I could treat the span as open-ended or as a single value. An open-ended reading is risky: a span with from 0 and no to would claim every positive number, and the user would see a confident but wrong label. Reading it as the single value 0 can at worst leave a value without text, which a screen can handle by showing the number. With neither bound there is nothing to compare, so contains returns false. A span whose from is greater than its to matches nothing either, because the Kotlin range is empty.

ConfigParam then gets describe, which takes the first span that contains the value and has a non-blank description. I keep list order instead of looking for the narrowest span, because order is the only precedence the data itself expresses. Skipping blank descriptions matters when spans overlap: an unlabelled span placed early should not hide a later one that does have text. The property comment on values should state this precedence, since it now affects what a caller gets.

Bitset types need separate treatment. For MULTI_BITSET and BITSET one raw number can combine several flags, so a lookup by span could return the text of one flag, or of an unrelated number, as if it described the whole value. I mark these two constants with combinesFlags and let describe return null for them. The alternative is to compare against the two constants inside describe, but a property on Type keeps the fact beside the constant and makes it a visible decision when another type is added. It defaults to false, so RANGE, CHECKBOX and RANGES keep their declarations.

The type of a parameter can also be null. In that case I still search the spans, because a missing type says nothing about flags and the bounds can still be compared. Only a type that is known to combine flags blocks the lookup. This does mean that a parameter with an unknown packed type could get a label for one exact number, which I accept over dropping useful text for every untyped parameter.

Take a parameter of type RANGE with the spans 0 to 0 "Off" and 1 to 99 "Level", and a defaultValue of 0. Today the model offers only the list, so 50 stays 50 until the caller searches for it. With the new functions describe(50) gives "Level", describe(0) gives "Off", describe(120) gives null, and describeDefault() gives "Off". If a third span has from 255, no to, and the text "Last level", then describe(255) gives "Last level" while describe(256) gives null. With type BITSET and the same spans, every one of these calls gives null.

On Device I add describeParam, which finds the parameter by its number and delegates to describe. A null configParams list, an unknown number and an unmatched value all end in null, since a caller would do the same thing in each case: show the raw number. All the additions on the data classes are functions, so no new property takes part in the JSON mapping, and constructors, equality and copying of these classes are untouched. The Gson converter that goes through Type.values(), as well as the toDbModel mappings, still compile and see the same constants and fields.

Tests should pin down both ends of a span, a span with only from, one with only to, and one with neither. They should also cover overlapping spans where the first has a blank description, both bitset types, a null type, a null defaultValue, and a device without the requested number. One parse of a sample JSON response, compared field by field, would confirm that deserialization has not moved.

@@ -35,7 +35,18 @@
             val productId: Int?,
             val configParams: List<ZwInfoResponse.ConfigParam>?,
             val defaultConfig: DefaultConfig? = null
-    )
+    ) {
+        /**
+         * Finds the text for a raw value of one of the device's parameters.
+         *
+         * @param number Actual parameter number.
+         * @param rawValue Raw value of that parameter.
+         * @return Text for the value, or null when the device has no such parameter or the
+         *      parameter has no text for the value.
+         */
+        fun describeParam(number: Int, rawValue: Long): String? =
+                configParams?.firstOrNull { it.number == number }?.describe(rawValue)
+    }
 
     /**
      * Represents all config params that is available for zw device.
@@ -48,7 +59,8 @@
      * @property defaultValue Default value for parameter.
      * @property uiType String representation of type of visualization (for ui).
      * @property values Values of parameter if parameter name and parameter value have
-     *      interconnection in format {name: value}.
+     *      interconnection in format {name: value}. When spans overlap, the first one with a
+     *      description gives the text for a raw value.
      */
     data class ConfigParam(
             var type: ConfigParam.Type?,
@@ -62,15 +74,35 @@
             var values: List<ConfigParam.Value>?
     ) {
         /**
+         * Finds the text for a raw value of this parameter. Types that combine flags have no
+         * single text for a value, so they always give null.
+         *
+         * @param rawValue Raw value of the parameter.
+         * @return Description of the first matching span that has one, or null.
+         */
+        fun describe(rawValue: Long): String? {
+            if (type?.combinesFlags == true) return null
+            return values
+                    ?.firstOrNull { rawValue in it && !it.description.isNullOrBlank() }
+                    ?.description
+        }
+
+        /**
+         * Finds the text for defaultValue; null when there is no default or no text for it.
+         */
+        fun describeDefault(): String? = defaultValue?.let { describe(it) }
+
+        /**
          * apiName holds the string the api uses for each type; only MULTI_BITSET differs from its
-         * constant name by more than case.
+         * constant name by more than case. combinesFlags is true for types whose raw value can
+         * hold several flags at once.
          */
-        enum class Type(val apiName: String) {
+        enum class Type(val apiName: String, val combinesFlags: Boolean = false) {
             RANGE("range"),
             CHECKBOX("checkbox"),
             RANGES("ranges"),
-            MULTI_BITSET("multi_bitsets"),
-            BITSET("bitset")
+            MULTI_BITSET("multi_bitsets", combinesFlags = true),
+            BITSET("bitset", combinesFlags = true)
         }
 
         /**
@@ -81,7 +113,17 @@
                 val from: Long?,
                 val to: Long?,
                 val description: String?
-        )
+        ) {
+            /**
+             * Tells whether the raw value lies in this span, both ends included. A span with only
+             * one bound covers just that value, a span with no bounds covers nothing.
+             */
+            operator fun contains(rawValue: Long): Boolean {
+                val first = from ?: to ?: return false
+                val last = to ?: first
+                return rawValue in first..last
+            }
+        }
     }
 
 }
